Pickle ore veins only replace a target block when it is in exactly its default state, so any listed block sitting in another state (for example a different orientation) silently blocks the vein. The vein should instead run through the listed blocks whatever state they are in. The old exact-state behaviour should stay available behind a simple switch in the same class.

Today each of the seventeen targets pairs a `BlockStateMatchTest` built from `m_49966_()`, the block's default state, with the `PICKLE_ORE` default state. A state test compares the whole state, so the existing comment is right: a listed block in any other state is left alone. For a block with properties that the world places in non-default values, the vein skips those positions even though the block itself is one the ore is meant to replace. That gap is the real weakness. The fix is to allow matching on the block alone, while keeping the strict behaviour reachable.

`BlockMatchTest` sits in the same templatesystem package as `BlockStateMatchTest` and takes a `Block` rather than a state, so it does exactly what is wanted. I add a private constant, `MATCH_ANY_STATE`, defaulting to true. One entry per block then chooses either `new BlockMatchTest(block)` or `new BlockStateMatchTest(block.m_49966_())`. Both are `RuleTest`s, so the conditional feeds straight into `OreConfiguration.m_161021_`. I could have edited the seventeen lines in place, but then flipping the option would mean touching every one of them again. A single list of blocks mapped through one lambda keeps the choice in one spot. It also removes the repeated ore-state expression that made the list hard to read. The only new import is `BlockMatchTest`. I avoid an `ArrayList` by using `stream().map(...).toList()`, which the project's Java level supports.

The order of the blocks stays as it is, with `PICKLE_BLOCK.get()` last. Since every target yields the same ore state, order never mattered anyway. The vein size of 6 and the placement list are untouched. So is the dimension check in `m_142674_`, which still returns false outside the two levels. The comment above `CONFIGURED_FEATURE` described the whole-state comparison unconditionally, so it has to be rewritten to explain both modes. The registry id and the public fields keep their names and types. The registration through `PickleOreFeature::feature` still gets a `Feature<?>` back, and `CONFIGURED_FEATURE` still holds an `OreConfiguration`.

For example, take a listed block whose state has a property, found in a non-default value inside a vein's footprint. Under the present lines, `BlockStateMatchTest` compares it against the default state, the test fails, and the block stays. With `MATCH_ANY_STATE` true, `BlockMatchTest` only checks the block and the position becomes pickle ore. The same block in its default state becomes ore either way, as it does today. With the flag set to false, the built targets are equivalent to the current seventeen entries.

A test should build the configuration and check three things. There should be seventeen targets, all yielding the `PICKLE_ORE` default state. Each target's rule should accept a listed block in a non-default state when the flag is on and reject it when it is off. Blocks that are not listed should be rejected in both modes.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 /**
@@ -35,31 +36,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * When true, a listed block is replaced in any of its states. When false, only its default
+	 * state is replaced and the block in any other state is left alone.
+	 */
+	private static final boolean MATCH_ANY_STATE = true;
+
 	public static Feature<?> feature() {
 		FEATURE = new PickleOreFeature();
-		// Each target pairs a BlockStateMatchTest with the same ore state. The test compares whole
-		// states, so a listed block in any state other than the one given is left alone. Because
-		// every entry yields the same ore state, the order of entries has no effect on the result.
-		// The last entry lets veins also run through PICKLE_BLOCK. The 6 passed after the list is
-		// the vein size.
+		// Each listed block becomes one target that yields the same ore state. With MATCH_ANY_STATE a
+		// BlockMatchTest compares only the block, so the block is replaced whatever its state;
+		// otherwise a BlockStateMatchTest compares the whole default state and other states are left
+		// alone. Because every entry yields the same ore state, the order of entries has no effect on
+		// the result. The last entry lets veins also run through PICKLE_BLOCK. The 6 passed after the
+		// list is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_pickle_mod_remade:pickle_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50059_.m_49966_()), ThePickleModRemadeModBlocks.PICKLE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49997_.m_49966_()), ThePickleModRemadeModBlocks.PICKLE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49996_.m_49966_()), ThePickleModRemadeModBlocks.PICKLE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50173_.m_49966_()), ThePickleModRemadeModBlocks.PICKLE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49995_.m_49966_()), ThePickleModRemadeModBlocks.PICKLE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50089_.m_49966_()), ThePickleModRemadeModBlocks.PICKLE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50264_.m_49966_()), ThePickleModRemadeModBlocks.PICKLE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152505_.m_49966_()), ThePickleModRemadeModBlocks.PICKLE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152469_.m_49966_()), ThePickleModRemadeModBlocks.PICKLE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152468_.m_49966_()), ThePickleModRemadeModBlocks.PICKLE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152473_.m_49966_()), ThePickleModRemadeModBlocks.PICKLE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152467_.m_49966_()), ThePickleModRemadeModBlocks.PICKLE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152472_.m_49966_()), ThePickleModRemadeModBlocks.PICKLE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152474_.m_49966_()), ThePickleModRemadeModBlocks.PICKLE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152479_.m_49966_()), ThePickleModRemadeModBlocks.PICKLE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152506_.m_49966_()), ThePickleModRemadeModBlocks.PICKLE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(ThePickleModRemadeModBlocks.PICKLE_BLOCK.get().m_49966_()), ThePickleModRemadeModBlocks.PICKLE_ORE.get().m_49966_())),
+				List.of(Blocks.f_50059_, Blocks.f_49997_, Blocks.f_49996_, Blocks.f_50173_, Blocks.f_49995_, Blocks.f_50089_, Blocks.f_50264_,
+						Blocks.f_152505_, Blocks.f_152469_, Blocks.f_152468_, Blocks.f_152473_, Blocks.f_152467_, Blocks.f_152472_, Blocks.f_152474_,
+						Blocks.f_152479_, Blocks.f_152506_, ThePickleModRemadeModBlocks.PICKLE_BLOCK.get()).stream()
+						.map(block -> OreConfiguration.m_161021_(MATCH_ANY_STATE ? new BlockMatchTest(block) : new BlockStateMatchTest(block.m_49966_()),
+								ThePickleModRemadeModBlocks.PICKLE_ORE.get().m_49966_()))
+						.toList(),
 				6));
 		// One attempt per chunk, spread within the chunk, with height between the anchors -62 and
 		// 64. BiomeFilter comes last so it checks the final position.
